Install records only expire when another APK install is launched. If no further install happens, a record that has run out stays in memory and in the cache file, and its 1246 report is never sent. Records stored through saveInstallPkgInfo also carry no install time, so an install that really happens a minute later is never reported as 1247. Each record should expire on its own ten minutes after it was made, including records that ran out while the process was gone. Records from saveInstallPkgInfo should get the same ten-minute window for matching an install.

The helper keeps install records in pkgInfo, keyed by the MD5 of the package name. installApk adds a record after launching the installer and stamps it with installTime. saveInstallPkgInfo adds one for installs that start elsewhere. onApkInstalled looks a record up and reports 1247 if the install event comes within ten minutes of installTime. checkTimeoutInstallTasks drops every record older than 600000 ms, reports 1246 for each one and rewrites the cache file. The only caller of checkTimeoutInstallTasks is installApk, so expiry only happens when a new installer is launched.

That causes two problems. First, if the user downloads one APK, opens the installer and backs out, the record stays in pkgInfo and in "pkg.cfg.cache" for good. The 1246 report is only sent when some later push installs another APK, which may be days later or never. Second, after a restart the constructor loads old records through loadInstallPkgs, and nothing looks at their age until the next install. onApkInstalled does not help either: on a late match it leaves the record in place, as its own comment says.

The second bug is in saveInstallPkgInfo. It creates a fresh DownloadEntry with only messageId and pkgName set and never sets installTime. That field is probably a plain long that defaults to 0. Example: a record saved at time T, with the package installed at T + 60,000. Today onApkInstalled computes now − 0, which is far above 600000, so it does not report 1247. The record survives until the next installApk sweep, which finds now − 0 > 600000, removes it and reports 1246. The install really happened and is reported as the opposite. With the record stamped at save time, the same event gives 60,000 ≤ 600,000, so 1247 is reported, the record is removed and the cache file is saved. The stored format stays the same: installTime is already a field that is written and read back, since checkTimeoutInstallTasks depends on it after a reload. It is just filled in now.

For expiry without another install, the natural tool is the handler this class already owns. I will keep one timeout check pending on it, timed for the oldest record. When it fires, it runs checkTimeoutInstallTasks and then arms itself again for the next oldest record, or stays unarmed when pkgInfo is empty. Example: installApk launches the installer at 1,000,000 and nothing else happens. The delay comes out as 1,000,000 + 600,000 + 1 − 1,000,000 = 600,001. At 1,600,001 the sweep sees 600,001 > 600,000, removes the record, reports 1246 and saves the file. With the map now empty, nothing new is posted. Today that same record sits there indefinitely.

The extra millisecond is there because checkTimeoutInstallTasks uses a strict comparison. A check at exactly 600,000 would keep the record and then re-arm itself with a zero delay. I will also give the delay a floor of one second. If the sweep ever fails partway, for example because a report throws and the records after it stay, the check then retries once a second instead of spinning on the looper. I will also cap the delay at one timeout plus a millisecond. If the wall clock is set back, installTime can lie in the future, and the cap keeps the next check from being pushed hours away.

I post the check as a Runnable rather than as a Message with its own what code. DownloadHandler.handleMessage casts msg.obj to DownloadEntry and sends any unknown what value to the default branch, after which it calls DownloadScheduler.schedule on the entry. A private message code could clash with codes that DownloadTask probably sends, and it would end up in the scheduler with a null entry. A Runnable is dispatched through its callback and never reaches handleMessage. I keep one Runnable instance in a field and call removeCallbacks before every post, so at most one check is ever pending, however many records come and go. AlarmManager or one timer per record would be heavier than this job needs. Process death is covered by sweeping in the constructor, so the timer only needs to work while the process is alive.

The timer fires on the handler's looper. That is either the worker thread or, if creating it failed, the main looper. Commands arrive on callers' threads, so the entry point the Runnable calls is a synchronized method, like installApk and the public entry points. The method that arms the timer reads pkgInfo without taking the lock itself. Every caller already holds the lock (installApk, onApkInstalled, saveInstallPkgInfo and the timer's own entry point), and the constructor runs before any other thread has the instance.

The constructor is the next place. Once the handler exists, it runs checkTimeoutInstallTasks on the loaded records and arms the timer for the ones left. Records that ran out while the process was dead are then reported as 1246 when the helper is created, not at some later install. Records whose installTime is 0, written by the old saveInstallPkgInfo, count as expired at once, which matches what the next install sweep would do to them today.

onApkInstalled now sweeps expired records before its lookup. A late install event therefore finds the record already expired with 1246 and the file saved. Today that record stays until the next installApk, which would also report 1246. The code is the same, just sent sooner. The comment about leaving late matches in place becomes false and has to be rewritten. The ten-minute check there stays as a guard. After the lookup the timer is armed again, so it is dropped once the last record is consumed. installApk also re-arms after adding its record. saveInstallPkgInfo stamps installTime and re-arms.

The two literals, 600000 in the sweep and 10 * 60 * 1000 in onApkInstalled, express the same window. I will move them into one constant so the timer delay, the sweep and the install match cannot drift apart. The doc comments on checkTimeoutInstallTasks, onApkInstalled and saveInstallPkgInfo each describe when things happen, so they need updating to match.

Some edge cases need care. Null values in pkgInfo are skipped by the sweep today and stay skipped. The arming method ignores them too, so they never keep a timer running. postDelayed counts uptime, so while the device is asleep the check can run late. The sweep still compares wall-clock times, so a late check removes the right records, only later. Deleting the cached APK on expiry is not part of this. The user may still open that file from a notification, and today only a matched install deletes it.

The download paths themselves are untouched: addDownload, the queue, cancelDownload, onTaskFinished and handleMessage behave as before. The callers keep their signatures. InAppInstallManager still calls saveInstallPkgInfo with a message id and package name, and the service still passes the installed package name to onApkInstalled.

A test on the existing base should check three things. First, a record saved through saveInstallPkgInfo and installed a minute later reports 1247 and disappears from pkgInfo and the cache file. Second, after advancing the worker looper and the clock past 600,001 ms with no other activity, a record launched through installApk is gone and 1246 was reported. Third, a helper built over a cache file that holds a long-expired record reports 1246 during construction and leaves an empty map.

@@ -46,6 +46,12 @@
     private volatile static InAppDownloadServiceHelper sInstance;
 
     /**
+     * How long after a record is made (installer launched or record saved) an install event still
+     * counts for it; older records are expired with a 1246 report.
+     */
+    private static final long INSTALL_TIMEOUT_MS = 10 * 60 * 1000;
+
+    /**
      * Active tasks keyed by download URL; with the limit in addDownload it holds at most one task
      * when entries arrive through addDownload.
      */
@@ -62,6 +68,18 @@
      * from disk in the constructor.
      */
     private LinkedHashMap<String, DownloadEntry> pkgInfo;
+
+    /**
+     * Posted on handler to expire install records when the oldest one runs out, so records do not
+     * wait for the next install launch. Posted as a Runnable so it never reaches
+     * DownloadHandler.handleMessage; at most one is pending at a time.
+     */
+    private final Runnable installTimeoutChecker = new Runnable() {
+        @Override
+        public void run() {
+            onInstallTimeoutCheck();
+        }
+    };
 
     private InAppDownloadServiceHelper(Context context) {
         this.context = context;
@@ -83,6 +101,11 @@
             // messages are then handled on the UI thread.
             handler = new DownloadHandler(Looper.getMainLooper());
         }
+
+        // Records that ran out while the process was gone are expired now instead of at the next
+        // install, and the timer is armed for the ones still pending.
+        checkTimeoutInstallTasks();
+        scheduleInstallTimeoutCheck();
     }
 
     /**
@@ -176,6 +199,8 @@
                         persistInstallPkgs(context, pkgInfo);
                     }
                 }
+                // Arms the expiry timer for the new record, or re-arms it after the sweep above.
+                scheduleInstallTimeoutCheck();
             } catch (Throwable e) {
                 Logger.w("InAppDownloadServiceHelper", "install apk error, " + e.getMessage());
             }
@@ -277,8 +302,9 @@
     }
 
     /**
-     * Drops every record whose install time is more than 600000 ms (10 minutes) old, reports 1246
-     * for each, and saves once only if something was removed.
+     * Drops every record whose install time is more than INSTALL_TIMEOUT_MS (10 minutes) old,
+     * reports 1246 for each, and saves once only if something was removed. Runs at construction,
+     * before each install launch, before each install-event lookup and from the expiry timer.
      */
     private void checkTimeoutInstallTasks() {
         try {
@@ -291,7 +317,7 @@
                     long now = System.currentTimeMillis();
                     // Example: installTime 1,000,000 and now 1,700,000 gives 700,000 > 600,000, so
                     // the record is removed; at now 1,500,000 it stays.
-                    if (now - entry.installTime > 600000) {
+                    if (now - entry.installTime > INSTALL_TIMEOUT_MS) {
                         iterator.remove();
                         // Reported for each expired record, before the single save below.
                         ReportHelper.report(entry.messageId, 1246, context);
@@ -305,6 +331,50 @@
             }
         } catch (Throwable e) {
             Logger.w("InAppDownloadServiceHelper", "check timeout install task failed, " + e.getMessage());
+        }
+    }
+
+    /**
+     * Runs on the handler's looper when the oldest record should have run out; synchronized like
+     * the other paths that touch pkgInfo.
+     */
+    private synchronized void onInstallTimeoutCheck() {
+        checkTimeoutInstallTasks();
+        scheduleInstallTimeoutCheck();
+    }
+
+    /**
+     * Re-arms the single expiry check for the oldest record; with no records the pending check is
+     * dropped. Callers hold the lock or run in the constructor.
+     */
+    private void scheduleInstallTimeoutCheck() {
+        try {
+            if (handler == null) {
+                return;
+            }
+            handler.removeCallbacks(installTimeoutChecker);
+
+            long oldest = Long.MAX_VALUE;
+            for (DownloadEntry entry : pkgInfo.values()) {
+                if (entry != null && entry.installTime < oldest) {
+                    oldest = entry.installTime;
+                }
+            }
+            if (oldest == Long.MAX_VALUE) {
+                return;
+            }
+
+            // checkTimeoutInstallTasks expires a record only once strictly more than the timeout
+            // has passed, hence the extra millisecond. The delay never drops below one second, so a
+            // failed sweep cannot spin the looper, and never exceeds one timeout, so a clock set
+            // back does not push the check far into the future.
+            long delay = oldest + INSTALL_TIMEOUT_MS + 1 - System.currentTimeMillis();
+            delay = Math.max(1000, Math.min(delay, INSTALL_TIMEOUT_MS + 1));
+            handler.postDelayed(installTimeoutChecker, delay);
+            Logger.d("InAppDownloadServiceHelper", "install timeout check scheduled, delay: " + delay
+                    + ", records: " + pkgInfo.size());
+        } catch (Throwable e) {
+            Logger.w("InAppDownloadServiceHelper", "schedule install timeout check failed, " + e.getMessage());
         }
     }
 
@@ -509,8 +579,9 @@
     }
 
     /**
-     * Matches an installed package against the records by MD5 of its name and, within 10 minutes
-     * of the install launch, reports 1247, drops the record, deletes the cached APK and saves.
+     * Expires stale records first, then matches an installed package against the rest by MD5 of
+     * its name and, within 10 minutes of the record being made, reports 1247, drops the record,
+     * deletes the cached APK and saves.
      */
     public synchronized void onApkInstalled(String installPkgName) {
         try {
@@ -520,6 +591,10 @@
                     Logger.w("InAppDownloadServiceHelper", "packageName md5 is null, pkgName: " + installPkgName);
                     return;
                 }
+
+                // A record that has already run out is reported as 1246 and dropped here, so a late
+                // install event finds nothing to match.
+                checkTimeoutInstallTasks();
 
                 DownloadEntry entry = pkgInfo.get(md5);
                 if (entry != null) {
@@ -528,9 +603,9 @@
                     Logger.d("InAppDownloadServiceHelper", "new apk installed, installPkgName: " + installPkgName
                             + ", messageId: " + messageId);
 
-                    // A late match leaves the record in place; checkTimeoutInstallTasks removes it
-                    // on the next install.
-                    if ((System.currentTimeMillis() - installTime) <= 10 * 60 * 1000) {
+                    // The sweep above leaves only records within the window; this guards the match
+                    // against the clock moving between the two reads.
+                    if ((System.currentTimeMillis() - installTime) <= INSTALL_TIMEOUT_MS) {
                         ReportHelper.report(messageId, 1247, context);
                         pkgInfo.remove(md5);
                         String cachedPath = entry.getApkPath();
@@ -543,6 +618,8 @@
                         persistInstallPkgs(context, pkgInfo);
                     }
                 }
+                // Re-arms the timer for whatever records remain, or drops it when none do.
+                scheduleInstallTimeoutCheck();
             }
         } catch (Throwable e) {
             Logger.w("InAppDownloadServiceHelper", "[onApkInstalledCallback] install apk packageName: " + installPkgName + " success, report failed, " + e.getMessage());
@@ -550,8 +627,9 @@
     }
 
     /**
-     * Stores a record with only messageId and pkgName, so a later install of that package can be
-     * matched by onApkInstalled.
+     * Stores a record with messageId, pkgName and the current time as its install time, so an
+     * install of that package within the next 10 minutes can be matched by onApkInstalled; after
+     * that the record expires with a 1246 report.
      */
     public synchronized void saveInstallPkgInfo(String messageId, String pkgName) {
         try {
@@ -559,10 +637,13 @@
             DownloadEntry entry = new DownloadEntry();
             entry.messageId = messageId;
             entry.pkgName = pkgName; // read back on reload
+            // Starts the match window now; without it the record would count as expired at once.
+            entry.installTime = System.currentTimeMillis();
             String md5PkgName = Md5Utils.md5(pkgName);
             if (!TextUtils.isEmpty(md5PkgName)) {
                 pkgInfo.put(md5PkgName, entry);
                 persistInstallPkgs(context, pkgInfo);
+                scheduleInstallTimeoutCheck();
             }
         } catch (Throwable e) {
             Logger.w("InAppDownloadServiceHelper", "[saveInstallPkgInfo] failed, err: " + e.getMessage());
